Screens that collect user input need a "discard your changes?" prompt before the user leaves. The base screen already has this confirm dialog, but nothing can switch it on. The system back key also skips it entirely. Subclasses should be able to enable it with an optional message, and it should cover both ways of going back.

The title-bar back handler in onClick checks confirmOnBack and shows a DialogUtil confirm dialog whose message is backConfirmText, or a default text when that is empty. Both fields are private and nothing outside this class assigns them. confirmOnBack starts false and nothing sets it, so the dialog branch can never run and every tap on title_bar_back_btn finishes at once. The activity also has no onBackPressed override, so the hardware back key takes the platform path to finish() and never looks at the flag. A form screen would get no protection from the back key even if the flag could be set.

I want a public setter taking the flag and an optional message, stored next to the two fields. A null message becomes "", so the existing TextUtils.isEmpty check still selects the default text. I also want the dialog code moved out of onClick into one private method. The title-bar branch and a new onBackPressed override can then share it and cannot drift apart. One alternative is to make the fields protected so subclasses write them directly. That would expose the convention that an empty string means the default text, so a setter is cleaner. Another alternative is for onBackPressed to call onClick with the back button view. That would break for screens whose layout has no title_bar_back_btn, or for subclasses that override onClick.

When the flag is off, onBackPressed defers to super.onBackPressed, so existing screens behave exactly as today. When it is on, the override skips super, and with it any fragment back-stack popping. That is acceptable for the form screens this is meant for, but it is worth noting. Both dialog buttons still clear backConfirmText, so a custom message covers one dialog only, and later dialogs show the default. I keep that behaviour and state it in the setter's doc. I also update the field comment, because the message is no longer used only by onClick.

As an example, take a screen that never calls the setter. A tap on the back icon finishes it, and the back key finishes it, the same as now. Then take a screen that calls setConfirmOnBack(true, null). Today that call cannot exist. Afterwards, both the back icon and the back key show "返回将丢失您填写的信息\n是否确认返回？", and the screen finishes only if the user picks 确认返回. With setConfirmOnBack(true, "xx"), the first dialog shows "xx" and the next one shows the default. A test should cover the back key with the flag off and on, and the text reset after either button.

@@ -77,9 +77,20 @@
     // back confirm
     private boolean confirmOnBack = false;
     /**
-     * Message for the back-confirm dialog in onClick.
+     * Message for the back-confirm dialog shown by the title-bar back button and the back key.
      */
     private String backConfirmText = "";
+
+    /**
+     * 设置返回时是否弹出确认框
+     *
+     * @param confirm 是否在返回前确认
+     * @param text    message for the next dialog only; null or empty selects the default message
+     */
+    public void setConfirmOnBack(boolean confirm, String text) {
+        confirmOnBack = confirm;
+        backConfirmText = text == null ? "" : text;
+    }
 
     private String logTag = "BaseActivity";
 
@@ -627,28 +638,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same confirm rule as the title-bar back button.
+        if (confirmOnBack) {
+            showBackConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showBackConfirmDialog() {
+        // An empty text selects the default message. Both dialog buttons clear the text
+        // afterwards, so a custom message is used for one dialog only, and the screen finishes
+        // only if the user confirms.
+        if (TextUtils.isEmpty(backConfirmText))
+            backConfirmText = "返回将丢失您填写的信息\n是否确认返回？";
+        DialogUtil.showConfirmDialog(this, backConfirmText, "确认返回", "留在此页", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backConfirmText = "";
+                finish();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backConfirmText = "";
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the two back ids are handled here; any other id falls to the default case.
         switch (v.getId()) {
             case R.id.title_bar_back_btn:
                 if (confirmOnBack) {
-                    // An empty text selects the default message. Both dialog buttons clear the
-                    // text afterwards, so a custom message is used for one dialog only, and the
-                    // screen finishes only if the user confirms.
-                    if (TextUtils.isEmpty(backConfirmText))
-                        backConfirmText = "返回将丢失您填写的信息\n是否确认返回？";
-                    DialogUtil.showConfirmDialog(this, backConfirmText, "确认返回", "留在此页", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            backConfirmText = "";
-                            finish();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            backConfirmText = "";
-                        }
-                    });
+                    showBackConfirmDialog();
                 } else {
                     finish();
                 }
